The cancel confirmation dialog tells its host when the user cancels the money request, but says nothing when the user taps the positive button to keep it. A host that wants to react to that choice cannot tell it happened. Hosts should be able to opt in to hearing about it, including which request it concerns. Hosts that do not opt in must keep working unchanged.

The two buttons report very different things today. The negative button calls callBack?.onRequestCancelled with args.requestId and args.participantId, and then dismisses the dialog. The positive button only calls dismiss(), and the class comment states this as the intended behaviour. A host therefore learns about one of the two answers, and the other looks the same to it as no answer at all. A screen that wants to clear a selection or restore a row once the user decides to keep the request gets no signal from this dialog.

The obvious route is another method on CancelRequestListener, but that type comes from app.mission.data and probably has several implementers, each of which might then have to change. CancelMoneyRequestClickListener also calls onRequestCancelled on such a listener, so the interface is not private to this dialog. I prefer a small separate interface, KeepRequestListener, declared next to the dialog. The positive button checks whether callBack also implements it. The host that hears about a cancellation is then the same one that hears about a kept request, and no second lookup or second field is needed.

For the payload I pass the whole MoneyRequestDialogFragmentArguments rather than two separate ids. The dialog already holds it as args, and the host can read requestId and participantId from it, exactly as the negative button does. The new call comes before dismiss(), which matches the order in the negative branch, so a host sees both answers at the same point in the dialog's life.

Take a host that implements both interfaces and a dialog opened for requestId 7 and participantId 3. A tap on the positive button currently closes the dialog and the host receives nothing. With the new behaviour the host receives onRequestKept once, with arguments that carry 7 and 3, and then the dialog closes. For a host that implements only CancelRequestListener, the safe cast yields null, the call is skipped and the dialog just closes as it does now. A null callBack takes the same path, so that case does not throw either. The negative button still reports only onRequestCancelled.

The report is tied to the button and not to the dialog disappearing. Closing it in some other way, such as with the back button if the base dialog permits that, is not a clear decision to keep the request, so I leave it unreported and say so in the interface comment. The class comment also has to change, because "only dismisses" is no longer true for every host. Tests should pin down that a positive tap gives an opted-in host exactly one onRequestKept with the dialog's own arguments and no onRequestCancelled. They should also check that a host without the new interface sees a plain dismissal, and that a negative tap never triggers onRequestKept.

@@ -9,8 +9,24 @@
 import money.request.MoneyRequestDialogFragmentArguments
 
 /**
- * Confirmation dialog whose negative button asks the attached listener to cancel the request; the
- * positive button only dismisses.
+ * Optional addition to [CancelRequestListener] for hosts that also want to know when the user
+ * decides to keep the request.
+ */
+interface KeepRequestListener {
+
+    /**
+     * Called when the positive button is tapped, just before the dialog is dismissed. Closing the
+     * dialog in any other way is not reported here.
+     *
+     * @param arguments the arguments of the dialog, which identify the request and participant
+     */
+    fun onRequestKept(arguments: MoneyRequestDialogFragmentArguments)
+}
+
+/**
+ * Confirmation dialog whose negative button asks the attached listener to cancel the request. The
+ * positive button keeps the request: it tells the attached listener so if that listener is also a
+ * [KeepRequestListener], and dismisses in any case.
  */
 class CancelMoneyRequestDialogFragment : DialogView() {
 
@@ -57,6 +73,8 @@
             dismiss()
         }
         positiveClickListener = {
+            // Hosts that only implement CancelRequestListener are not told.
+            (callBack as? KeepRequestListener)?.onRequestKept(args)
             dismiss()
         }
         // Runs last so the fields above are already set when the base implementation runs.
